A template can describe only one piece of music, and setting another replaces it, so a template that changes track halfway cannot be expressed. The part of the track to use is also lost to anyone playing it: the start and end are accepted but cannot be read back. A template should be able to carry several pieces of music, each with its own part and its own starting point in the template, all readable and all surviving the trip between activities. It should also be possible to learn how long a piece plays. Existing uses of getMusic and setMusic must behave as before.

The music of a template is held in three private fields: a path in music, and the bounds musicStart and musicEnd in milliseconds. setMusic assigns all three at once, and getMusic hands back the path. That is the whole vocabulary, and it has two gaps that I think belong together.

The first gap is that the bounds are effectively write-only. setMusic documents them as the part of the music to use, with 0 and 0 meaning all of it, and both the Parcel constructor and writeToParcel carry them faithfully. Yet there is no accessor for them beside getMusic, and the fields are private. A screen that receives a template can learn which file to play but not which part of it.

The second gap is that there is room for one piece only. Each call to setMusic overwrites the previous path and bounds, so a template with an intro track and a different main track has no representation. Nor is there anywhere to say when in the template a piece should begin, which matters as soon as there is more than one.

Adding two getters for the bounds would close the first gap cheaply, but it would fix the single-track shape in the public interface just when I want to leave it. Parallel lists of paths, starts and ends would allow several pieces, but every reader would have to keep the indexes in step. A small value type holding a path, a start, an end and a position is clearer, and the template then owns a list of them.

I nest that type, Music, inside AETemplateInfo because it has no meaning apart from a template. Its fields are final and its constructors are private, so pieces come into being only through the template or through a Parcel. The list from getMusicList is wrapped as unmodifiable, which leaves setMusic and the new addMusic as the only ways to change what a template plays.

Compatibility is the main constraint. The preview activity tests getMusic against null, and the parser calls setMusic with an absolute path and 0, 0. So getMusic returns the path of the first piece, or null when the list is empty, and setMusic clears the list before adding one piece at position 0. A fresh template still answers null, and calling setMusic twice still leaves only the second music.

Null needs deliberate treatment. Today setMusic with a null path makes getMusic return null, whatever the bounds are. If the new code stored a piece with a null path, getMusic would still look right, but the list would contain something nobody can play. I put the check in addMusic, so a null path adds nothing there, and setMusic with null simply ends with an empty list.

Take setMusic("/t/a.mp3", 5000, 20000). Under the present lines getMusic returns "/t/a.mp3", while 5000 and 20000 sit in private fields with no accessor. Under the new lines getMusic returns the same string, and getMusicList holds one piece whose start is 5000, end is 20000 and position is 0. Following it with addMusic("/t/b.mp3", 0, 0, 15000) gives a second piece that begins fifteen seconds into the template, and getMusic still answers "/t/a.mp3".

The 0, 0 convention should not have to be reinterpreted by every player, so a piece can answer how long it plays once the caller knows the length of the file. For the first piece above, getLength(60000) is 15000, and getLength(18000) is 13000, because the end is cut back to the end of the file. For the parser's 0, 0 case, getLength(60000) is 60000. If the part starts past the end of the file the answer is 0 rather than a negative number.

I keep the bounds and the position as given and do not reject odd values in addMusic. setMusic accepts any integers today, and throwing there would be a new failure for existing callers. Only getLength clamps, since a duration that is negative or longer than the file is useless to a player. The file's length is a parameter because the model should not open media files to discover it.

The Parcel order has to change on both sides together. Where the three music values were written after videoNum and before zipFile, there is now a single typed list in the same place, and the constructor reads it there with createTypedArrayList. That keeps zipFile and dataPath aligned. Each piece writes its own four values and reads them back in the same order. An empty list comes back as an empty list and not as null, so getMusic is safe on a rebuilt template.

The changed layout does not worry me as a format. A Parcel is meant for transport between components and not for storage, and both ends are this same class. It is probably worth a quick check that nothing in the program marshals a template to bytes and saves them, though that would already be a misuse of the platform class.

Several comments become false and have to follow: the count of fields in the opening comment goes from fourteen to twelve, the class description should speak of pieces of music, and the note in describeContents should cover the nested pieces as well. The result there stays 0, because a piece holds only a string and three integers.

A test should pin down the old contract first: null on a new template, the path after setMusic, replacement on a second call, and null again after setting null. Then it should send a template with two pieces, plus a zipFile and a dataPath, through a Parcel and compare every value, because a shifted read would show up in those last two strings. Finally it should cover getLength for the whole file, a part inside it, a part running past its end, and a part starting beyond it. Giving the parser a way to read several tracks, and having the preview honour them, are separate steps that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that also travels between Android components as a Parcelable. writeToParcel
- * writes the fourteen fields in one fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is what the platform calls to rebuild instances. AETemplateParser fills
+ * writes the twelve fields in one fixed order, and the Parcel constructor reads them back in
+ * that same order; each piece of music does the same with its own four. CREATOR is what the
+ * platform calls to rebuild instances. AETemplateParser fills
  * the name, aspect ratio, media counts, music and dataPath from a template's config.json.
  */
 package com.dordavia.ae.model;
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An AE template: as listed by the template server (name, icon, preview video, zip URL, update
- * time, aspect ratio, the pictures/texts/videos it takes, its music) and, once its zip is
+ * time, aspect ratio, the pictures/texts/videos it takes, its pieces of music) and, once its zip is
  * downloaded and parsed, the folder it was unpacked to (dataPath).
  */
 public class AETemplateInfo implements Parcelable {
@@ -35,12 +40,11 @@
     private int pictureNum;
     private int textNum;
     private int videoNum;
-    private String music;
-    /**
-     * Bounds of the music in ms, set only through setMusic. The parser passes 0 for both.
-     */
-    private int musicStart;
-    private int musicEnd;
+    /**
+     * The pieces of music in the order they were added; empty, never null, when there is none.
+     * Changed only through setMusic and addMusic.
+     */
+    private ArrayList<Music> musicList = new ArrayList<Music>();
     /**
      * zipFile and dataPath are independent; nothing here derives one from the other.
      */
@@ -64,9 +68,7 @@
         pictureNum = in.readInt();
         textNum = in.readInt();
         videoNum = in.readInt();
-        music = in.readString();
-        musicStart = in.readInt();
-        musicEnd = in.readInt();
+        musicList = in.createTypedArrayList(Music.CREATOR);
         zipFile = in.readString();
         dataPath = in.readString();
     }
@@ -82,16 +84,14 @@
         dest.writeInt(pictureNum);
         dest.writeInt(textNum);
         dest.writeInt(videoNum);
-        dest.writeString(music);
-        dest.writeInt(musicStart);
-        dest.writeInt(musicEnd);
+        dest.writeTypedList(musicList);
         dest.writeString(zipFile);
         dest.writeString(dataPath);
     }
 
     @Override
     public int describeContents() {
-        // 0: none of the fields is a file descriptor.
+        // 0: neither the fields nor the pieces of music hold a file descriptor.
         return 0;
     }
 
@@ -177,15 +177,34 @@
         this.videoNum = videoNum;
     }
 
+    /** The path of the first piece of music; null if the template has none. */
     public String getMusic() {
-        return music;
-    }
-
-    /** The music and the part of it to use (ms; 0, 0: all of it). */
+        return musicList.isEmpty() ? null : musicList.get(0).getPath();
+    }
+
+    /** All pieces of music in the order they were added. The list cannot be modified. */
+    public List<Music> getMusicList() {
+        return Collections.unmodifiableList(musicList);
+    }
+
+    /**
+     * Makes this the only music, beginning with the template, and sets the part of it to use (ms;
+     * 0, 0: all of it). A null music leaves the template without any.
+     */
     public void setMusic(String music, int start, int end) {
-        this.music = music;
-        musicStart = start;
-        musicEnd = end;
+        musicList.clear();
+        addMusic(music, start, end, 0);
+    }
+
+    /**
+     * Adds a piece of music after those already there. The part to use is given as in setMusic;
+     * position is where in the template the piece begins, in ms. A null music adds nothing. The
+     * numbers are stored as given.
+     */
+    public void addMusic(String music, int start, int end, int position) {
+        if (music != null) {
+            musicList.add(new Music(music, start, end, position));
+        }
     }
 
     public String getZipFile() {
@@ -204,4 +223,85 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    /**
+     * One piece of music: its file, the part of the file to use and where in the template it
+     * begins. All times are in ms.
+     */
+    public static class Music implements Parcelable {
+        private final String path;
+        private final int start;
+        private final int end;
+        private final int position;
+
+        private Music(String path, int start, int end, int position) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+
+        /** Must read in exactly the order writeToParcel writes. */
+        private Music(Parcel in) {
+            path = in.readString();
+            start = in.readInt();
+            end = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeInt(start);
+            dest.writeInt(end);
+            dest.writeInt(position);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Music> CREATOR = new Creator<Music>() {
+            @Override
+            public Music createFromParcel(Parcel in) {
+                return new Music(in);
+            }
+
+            @Override
+            public Music[] newArray(int size) {
+                return new Music[size];
+            }
+        };
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /** End of the part to use; when start and end are both 0, the whole file is used. */
+        public int getEnd() {
+            return end;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * How long the piece plays when its file lasts fileDuration. A part reaching past the end
+         * of the file is cut there; the result is 0 if nothing of it is left.
+         */
+        public int getLength(int fileDuration) {
+            if (start == 0 && end == 0) {
+                return fileDuration;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.min(end, fileDuration);
+            return Math.max(to - from, 0);
+        }
+    }
 }
